The online Reverse game tests cover the level-one tutorial video, where the play button opens the tutorial without an ad. Nothing covers the same video on a later level, where the prompt offers an ad instead. A regression that skipped the ad, or never opened the tutorial after it, would go unnoticed. The ad-gated tutorial path needs a test of its own.

The class tests three paths that need the network. The first is a rewarded ad that adds coins. The second is an ad that opens a locked lesson on level 3. The third is the tutorial video on level 1. The level-one test opens the help menu through `iconView` and clicks `reverse_help_video`. It then checks that the prompt's positive button reads as `R.string.play`, clicks it, and expects a fragment tagged "tutorFrag". Its own comment says that on level 1 the button reads as play, "not an ad offer". So on other levels the same button is an ad offer. That branch has no test, though it is the one that depends on an ad completing before the tutorial appears.

I want a fourth test that mirrors the level-one case but starts from a later level. I use level 3 because the locked-lesson test already uses it, so `storedLevel(3)` is a known-good seed. The test opens the help menu, picks the video entry and takes the latest dialog. It then asserts that the positive button does not read as play. The most useful extra check is that no "tutorFrag" exists before the click. That proves the fragment comes from the ad path, not from opening the prompt. The test then calls `clickPositive`, which idles the main looper so the ad callbacks run, and expects "tutorFrag" to be present afterwards.

I could assert the exact ad-offer text. I don't know which string resource the prompt uses on later levels, and pinning it would tie the test to wording. Asserting "not play" is what the existing comment actually promises. To express it I use `assertFalse` over an `equals` on the button text. For the pre-click absence I use `assertTrue` on a null comparison. Both assertions are already imported, so no new imports are needed and the check reads in the same style as the level-one test. I leave out a coin assertion. The level-one test expects "100" coins after the free video, but I can't tell whether an ad watched for the tutorial also pays coins. Asserting either way would be a guess.

Take two example runs. With `storedLevel(1)`, the button text equals the play string and the tutorial opens after the click, as today. With `storedLevel(3)` and the new test, the button text differs from the play string, "tutorFrag" is null before `clickPositive`, and non-null after it. If the ad callback fails to open the tutorial, the last assertion fails. If the prompt wrongly shows play on level 3, the first one does.

No existing check is loosened. The class header comment lists the covered paths, so it gains the later-level tutorial case to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the Reverse game's network-dependent paths: a rewarded ad that adds coins and re-enables
- * the hint button, an ad that opens a locked lesson, and the level-one tutorial video, which needs
- * no ad. It reuses ReverseGameTest's helpers to seed a stored level and start the activity, and
- * clicks each message dialog's positive button through one helper.
+ * the hint button, an ad that opens a locked lesson, the level-one tutorial video, which needs no
+ * ad, and the tutorial video on later levels, which runs an ad first. It reuses ReverseGameTest's
+ * helpers to seed a stored level and start the activity, and clicks each message dialog's positive
+ * button through one helper.
  */
 package com.prirorio.integration.game;
 
@@ -81,4 +82,19 @@
         assertNotNull(game.getSupportFragmentManager().findFragmentByTag("tutorFrag"));
         assertEquals("100", prefs("fileMath").getString("keyCoins", ""));
     }
+
+    @Test
+    public void theTutorialVideoPastLevelOneRunsAnAdFirst() throws Exception {
+        storedLevel(3);
+        ReverseActivity game = start();
+        game.iconView.performClick();
+        game.closeDialog.findViewById(R.id.reverse_help_video).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Past level 1 the positive button offers an ad instead of reading as play, and the
+        // tutorial fragment only opens once the ad has run.
+        assertFalse(game.getString(R.string.play).equals(((TextView) prompt.findViewById(R.id.reverse_message_positive)).getText().toString()));
+        assertTrue(game.getSupportFragmentManager().findFragmentByTag("tutorFrag") == null);
+        clickPositive(prompt);
+        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("tutorFrag"));
+    }
 }
